The online list always draws image items with the one built-in cell layout. A screen that wants a different look for its image cells, such as a larger or captioned tile, has no way to choose it without copying the whole adapter. The image item view type is fixed to that same layout id. I want callers to be able to pass their own image item layout when they create the adapter, and to ask the adapter which layout it uses. Ad cells stay as they are. Existing screens that do not pass a layout keep today's behaviour exactly.

The adapter treats a layout resource id as the view type. In getItemViewType, the image layout id and the ad layout id go to the calculator's getItemLayout, which returns one of them for each position. onCreateViewHolder then switches on that value with the two constants R.layout.online_adapter_item and R.layout.grid_ad_view. It inflates the matching layout and wraps it in an ImageViewHolder or an AdViewHolder. Any other value throws. The image layout is therefore written into three places: the case label, the calculator argument and the fallback return when there is no source. A caller can't change it.

The option I want is a third constructor argument for the image item layout. The existing two-argument constructor delegates with R.layout.online_adapter_item, so every current screen builds exactly the same adapter as before. The chosen id goes into a final field. That field replaces the constant in the calculator call and in the no-source fallback, so the view type and the inflated layout stay the same value, as the design intends.

The switch can't keep its case label, because a field is not a compile-time constant. I turn it into two equality checks: first the image layout field, then R.layout.grid_ad_view, and otherwise the same IllegalArgumentException with the same "Unexpected view type " message. Plain comparisons also avoid depending on R fields being final. I keep inflate(viewType, parent) and getSource() exactly as they are called now.

One edge case matters. If a caller passes R.layout.grid_ad_view as the image layout, the calculator gets the same id for both kinds. Every position would then come back as that id, and the first check would turn ad cells into image holders. I reject that in the new constructor with an IllegalArgumentException. The check runs after super, because Java requires that call first. It is cheap and only hits a programming error. I don't validate anything else about the id. The layout still has to contain the views ImageViewHolder looks up, which are probably the ones in online_adapter_item. I say so in the constructor's Javadoc instead of trying to check it at runtime.

The screens that create the adapter call getItemViewType themselves and branch on the result, probably against R.layout.online_adapter_item for span sizing. They all use the two-argument constructor, so their comparisons still match. A screen using a custom layout would have to compare against that layout instead. So I add a small getter that returns the image layout in use. Then callers don't have to keep their own copy of the id in sync. The parameter gets the @LayoutRes annotation, which needs one new import from androidx.annotation. The file already uses that package for @NonNull.

Here is an example with the default constructor and no source. Today getItemViewType(3) returns R.layout.online_adapter_item, and onCreateViewHolder with that value builds an ImageViewHolder from that layout. Afterwards the result is identical, because the field holds the same id. Now take a custom layout L with a calculator that puts an ad at position 4. Today there is no way to get L as a view type; if it appeared, holder creation would throw "Unexpected view type L". Afterwards getItemViewType(0) returns L and builds an ImageViewHolder inflated from L, while position 4 still yields R.layout.grid_ad_view and an AdViewHolder.

I also have to update the comments. The comment above the switch still holds, since the value is still the layout id. The default-branch comment now says "the image layout or the ad layout" instead of "these two layout ids". The comment in getItemViewType names the configured image layout, and the no-source comment stays as it is.

A test should pin down four things. The two-argument constructor gives R.layout.online_adapter_item from both getItemViewType and the getter when the source is null. A custom layout flows through getItemLayout and comes back as the view type. onCreateViewHolder accepts that custom id and still throws for an unrelated value. Passing the ad layout as the image layout throws at construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import editor.projector.face.visu.com.faceprojectoreditor.R;
@@ -16,6 +17,8 @@
  */
 public class OnlineAdapter extends GenericAdapter<Object, IntCalculator, BaseViewHolder<Object, IntCalculator>> {
     private Context context;
+    /** Layout inflated for image items; it is also their view type. */
+    private final int imageLayout;
 
     /**
      * Instantiates a new online adapter.
@@ -24,9 +27,25 @@
      * @param calculator the source
      */
     public OnlineAdapter(Context context, IntCalculator calculator) {
+        this(context, calculator, R.layout.online_adapter_item);
+    }
+
+    /**
+     * Instantiates a new online adapter that inflates the given layout for image items. The
+     * layout must contain the views that the image view holder binds.
+     *
+     * @param context     the context
+     * @param calculator  the source
+     * @param imageLayout the layout resource id for image items
+     */
+    public OnlineAdapter(Context context, IntCalculator calculator, @LayoutRes int imageLayout) {
         super(context, calculator);
+        if (imageLayout == R.layout.grid_ad_view) {
+            throw new IllegalArgumentException("Image layout must differ from the ad layout");
+        }
 
         this.context = context;
+        this.imageLayout = imageLayout;
     }
 
     /**
@@ -39,18 +58,17 @@
     @NonNull
     @Override
     public BaseViewHolder<Object, IntCalculator> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // The view type is the layout id itself, so the same value is used to inflate the
-            // view.
-            case R.layout.online_adapter_item:
-                return new ImageViewHolder(context, inflate(viewType, parent), getSource());
-            case R.layout.grid_ad_view:
-                return new AdViewHolder(context, inflate(viewType, parent), getSource());
-            default:
-                // Any value from getItemLayout other than these two layout ids fails at holder
-                // creation.
-                throw new IllegalArgumentException("Unexpected view type " + viewType);
+        // The view type is the layout id itself, so the same value is used to inflate the
+        // view.
+        if (viewType == imageLayout) {
+            return new ImageViewHolder(context, inflate(viewType, parent), getSource());
         }
+        if (viewType == R.layout.grid_ad_view) {
+            return new AdViewHolder(context, inflate(viewType, parent), getSource());
+        }
+        // Any value from getItemLayout other than the image layout or the ad layout fails at
+        // holder creation.
+        throw new IllegalArgumentException("Unexpected view type " + viewType);
     }
 
     /**
@@ -62,11 +80,21 @@
     @Override
     public int getItemViewType(int position) {
         if (getSource() != null) {
-            // The calculator picks the image or ad layout for each position. Its result must be
-            // one of the two ids handled in onCreateViewHolder.
-            return getSource().getItemLayout(position, R.layout.online_adapter_item, R.layout.grid_ad_view);
+            // The calculator picks the configured image layout or the ad layout for each
+            // position. Its result must be one of the two ids handled in onCreateViewHolder.
+            return getSource().getItemLayout(position, imageLayout, R.layout.grid_ad_view);
         }
         // Without a source, every position is shown as an image item.
-        return R.layout.online_adapter_item;
+        return imageLayout;
+    }
+
+    /**
+     * Gets the layout used for image items, which is also their view type.
+     *
+     * @return the image item layout resource id
+     */
+    @LayoutRes
+    public int getImageLayout() {
+        return imageLayout;
     }
 }
